The follow-state label in the fans and following lists hands every tap straight to the caller, even while the caller's follow or unfollow request for that user is still running. A quick double tap can start two opposing requests for the same person, and the row gives no sign that anything is in progress. Callers need a way to mark a user as busy while their request runs. During that time the row's label should look disabled and ignore taps. Once the caller clears the mark, the label should behave as it does today. Existing callers must keep working unchanged.

Today `convert` binds a row's avatar, nickname and introduction, then sets the text and selected state of `tv_state`. When `type` is 0 the label is driven by `getIs_my_fans`, and otherwise by `getIs_my_watching`. Its click listener forwards the bean to `OnStateListener.onClick` whenever a listener is set. The adapter keeps no memory of what happens after that. The caller starts a network request and, probably, changes the bean and refreshes the list once the response comes back. Until then the label stays fully tappable.

That gap is the problem. Take a row in a type 1 list where `getIs_my_watching` is false. It reads 添加关注 and is not selected. If the user taps twice before the first response arrives, `listener.onClick` runs twice for the same bean, and the fragment fires two follow requests. If the first one has already flipped the local state, the second tap may even produce the opposite request. Nothing in the row shows that the first tap was received.

The fix belongs in the adapter, because the adapter is what binds the label and owns its click listener. I will keep a set of beans the caller has marked as pending. `convert` will call `tvState.setEnabled` with the negation of membership in that set. The click listener will also check membership before calling the listener. The check inside the click handler matters as well as the enabled flag. A disabled view normally swallows clicks, but the explicit check keeps the rule true even if the layout or a later change makes the label clickable some other way.

One obvious alternative is to let the adapter mark a bean pending on its own the moment the label is tapped. That would quietly change what every caller gets. The adapter also cannot know when the request finishes, so it could never clear the mark safely. Another option is to add a busy flag to `UserFanBean`. But that bean is a data class shared with the server response, and this behaviour concerns only the screen. So the caller will decide when a bean becomes pending and when it stops, through `setPending(bean, boolean)`. `isPending` lets it query the state, and `clearPending` drops every mark, for example when the whole list is reloaded.

I will key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a plain `HashSet`. I do not know whether `UserFanBean` overrides `equals`. If it does, two distinct list entries that compare equal would share a mark. Identity also fits how callers work: they receive the exact bean object through `onClick` and will hand that same object back. The imports for `Collections`, `IdentityHashMap` and `Set` come with this, all from the standard library.

`setPending` refreshes the list only when the set actually changes. Calling it twice with the same value therefore costs nothing. The refresh goes through `notifyDataSetChanged`, which both `BaseAdapter` and the RecyclerView adapter provide, so it should work whichever one `CommonAdapter` probably extends. `clearPending` likewise refreshes only when something was marked.

Row reuse is the edge case to watch. Each branch in `convert` already sets both the text and the selected state, so a recycled row is fully rewritten. The new enabled state is set on every bind, outside both branches, so a recycled row never carries a stale disabled look. The label text and selected state stay exactly as the branches compute them. A pending row still reads 互相关注, 取消关注 or 添加关注 as before and is only disabled. How "disabled" looks depends on the label's background selector, which probably keys on selected today. If that selector has no disabled state the row will not look different, but taps are still blocked. Another edge case is a pending bean that is removed from the data. It would stay in the set until cleared, so callers should clear its mark or call `clearPending` when they replace the list.

The construction in the attention fragment, `new FanAdapter(getActivity(), data, type, listener)`, compiles and behaves exactly as before, because nothing is marked pending unless the caller asks. With an empty set every label is enabled and every tap reaches the listener, which is the present behaviour. The avatar's click, which opens `UserHomeActivity` with `userNo`, is not affected by pending marks. It does not change anything, so there is no reason to block it.

Here is the type 1 example under the new code. Bean A with `getIs_my_watching` false binds as 添加关注, not selected, enabled, and a tap reaches `onClick(A)`. The fragment then calls `setPending(A, true)`. The row rebinds as 添加关注, not selected, disabled, and further taps do nothing. When the response arrives, the fragment updates its data and calls `setPending(A, false)`. The row rebinds with whatever the flag now says and is enabled again. A type 0 row with `getIs_my_fans` true behaves the same way: it stays 互相关注 and selected, and is disabled only while it is marked.

A test should check four things. First, a fresh adapter binds every label enabled and forwards taps. Second, after `setPending(bean, true)` the bound label for that bean is disabled, a click does not reach the listener, and other rows stay enabled. Third, `setPending(bean, false)` and `clearPending` restore the old behaviour. Fourth, two distinct beans with equal contents are tracked separately. I will also update the file header and add field comments so they describe the pending behaviour, since the header currently says the label simply hands the bean to the listener.

@@ -3,7 +3,9 @@
  * follow-state label. The type given at construction picks which flag drives the label: 0 reads
  * getIs_my_fans, any other value reads getIs_my_watching. Tapping the avatar opens
  * UserHomeActivity with the user's number under the "userNo" extra. Tapping the label hands the
- * bean to the OnStateListener, so any follow change is left to the caller.
+ * bean to the OnStateListener, so any follow change is left to the caller. While the caller has a
+ * bean marked pending (its follow request is still running), that row's label is disabled and taps
+ * on it are not passed on until the mark is cleared.
  */
 package com.obridor.fish.mine.adapter;
 
@@ -20,7 +22,10 @@
 import com.obridor.fish.mine.activity.UserHomeActivity;
 import com.obridor.fish.mine.bean.UserFanBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>描述：粉丝<p>
@@ -32,6 +37,12 @@
      * Compared only against 0 in convert; every other value takes the second branch.
      */
     int type;
+    /**
+     * Beans whose follow request the caller has started and not yet finished. Compared by identity
+     * so that list entries with equal contents are tracked separately.
+     */
+    final Set<UserFanBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<UserFanBean, Boolean>());
 
     public interface OnStateListener {
         void onClick(UserFanBean userFanBean);
@@ -41,6 +52,31 @@
         super(context, R.layout.item_fans, items);
         this.type = type;
         this.listener = listener;
+    }
+
+    /**
+     * Marks or clears a bean whose follow request the caller has started. A pending bean's label
+     * is shown disabled and its taps are not passed to the OnStateListener.
+     */
+    public void setPending(UserFanBean userFanBean, boolean pending) {
+        boolean changed = pending ? pendingBeans.add(userFanBean) : pendingBeans.remove(userFanBean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(UserFanBean userFanBean) {
+        return pendingBeans.contains(userFanBean);
+    }
+
+    /**
+     * Clears every pending mark, e.g. when the whole list is reloaded.
+     */
+    public void clearPending() {
+        if (!pendingBeans.isEmpty()) {
+            pendingBeans.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,6 +109,9 @@
                 tvState.setSelected(false);
             }
         }
+        // A row whose follow request is still running keeps its label but cannot be tapped again;
+        // set on every bind so reused rows never keep a stale disabled state.
+        tvState.setEnabled(!pendingBeans.contains(userBean));
         imgAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +123,7 @@
         tvState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !pendingBeans.contains(userBean)) {
                     listener.onClick(userBean);
                 }
             }
